Playlists that follow the ordinary HLS layout do not play reliably. A segment or key address written relative to its playlist is used as it stands, and a variant address starting with a slash is joined wrongly. A segment whose address is separated from its #EXTINF line by another tag or a blank line gets the wrong address. Relative segment, key and variant addresses should work online. Intervening tags should be tolerated online and offline, and an #EXTINF with no address should be passed over. Full addresses and stored offline addresses must stay as written.

The online media parser reads the segment address as `lines[i + 1]`, the line directly after #EXTINF, and hands that text on unchanged. That is right only when the playlist writes every segment as a full address and puts nothing between the tag and the address. HLS allows both a relative address and further tags in that gap, so a valid playlist can produce segments that point nowhere useful.

Take a variant playlist whose own path is /live/hd/index.m3u8, with a segment line reading seg7.ts. Today `segmentUrl` is just seg7.ts, and `uri.getHost()` on it gives null, so the text has neither a host nor a directory. What is needed is the variant's scheme and host followed by /live/hd/seg7.ts. The variant's address is at hand in `variant.label`, so nothing new has to be carried to this point.

The second case is a gap. Suppose the lines are "#EXTINF:4.5,", then a #EXT-X-PROGRAM-DATE-TIME tag, then seg7.ts. Under the present lines the date tag itself becomes `segmentUrl`, and seg7.ts is never taken as an address at all. A blank line in the same spot yields an empty address. With the new lines the duration is remembered, the tag goes by, and seg7.ts is picked up with that 4.5 second duration.

The smallest remedy for the gap is to look ahead from #EXTINF to the next line that is neither blank nor a tag. I decide against it because the tags in between can matter. A #EXT-X-KEY standing between #EXTINF and the address belongs to that segment, yet a look-ahead would add the segment before the loop had read the key line. The segment would then carry the previous key, which is harder to diagnose than a bad address.

So I split the #EXTINF branch in two. The first half keeps the duration and the `maxLatency` test, then stores the duration in `pendingDuration` and sets `segmentPending`. The second half runs when the loop reaches a line that does not start with "#" and is not blank while a segment is pending. The code that builds the segment stays where it is and now belongs to that second half. For a tag followed at once by its address, the order of work is the same as before.

I use a separate flag rather than a sentinel such as -1 in the duration. A playlist can carry a negative duration, and a sentinel test would drop that segment where today it is kept. The flag also makes a stray address line harmless: without an #EXTINF before it, nothing is pending, so the line is ignored just as it is now.

An #EXTINF with no address needs a decision. If it is the last line, `lines[i + 1]` runs past the end of the array today and the parse fails with an index exception. If another #EXTINF follows, that tag becomes the address. With the new lines the first simply never completes, and the later one takes over the pending duration. For a playlist cut short at its end, passing over the one incomplete segment seems better than losing the whole parse. The one leftover is that an abandoned duration still counts towards the `maxLatency` total, which I accept.

The variants in a master playlist already get some relative handling, but it is too simple. It cuts `segmentList.url` after its last slash and appends the line. With a master at /live/master.m3u8 and a variant line /live/sd.m3u8, the path becomes /live//live/sd.m3u8. A slash in the query is worse: a master at /live/master.m3u8?next=/a/b and a variant sd.m3u8 give /live/master.m3u8?next=/a/sd.m3u8. Resolving both properly gives /live/sd.m3u8 in each case.

Since variants, segments and keys all need the same rule, one helper, `resolveReference`, serves the three. It drops the query and fragment of the base first. Then it treats a leading double slash as a new host under the same scheme, a single slash as a path from the host root, a question mark as a new query on the same path, and anything else as a name in the base's directory. For a plain variant name under a base with no slash in its query, that is exactly the join the present code makes.

The standard `java.net.URL` class could do this with its two-argument constructor. I stay with string work for two reasons. It normalises parts such as "../", which would alter variant addresses that are currently joined as written, and it throws on a scheme it does not know. The helper leaves dot segments in place and adds no new exception. Servers usually accept them, and whether the HTTP client cleans them up still has to be checked.

A reference counts as absolute when it begins with a scheme followed by "://". The present variant test asks only whether the text starts with "http", so a relative directory called httpdir would pass as a full address and be left bare. Requiring the scheme form cures that. It also means a variant under some other scheme is kept as written instead of being glued to the master's directory. Full addresses for segments and keys come back character for character.

Key lines need the same treatment, because a playlist with relative segments often has a relative key too. The online parser takes the text after "URI=" with the quotes removed, and resolving it against `variant.label` happens at that point, before anything asks for the key. The query part of the reference is not altered, so whatever is read from it later gives the same value. How the key is fetched and used does not change.

The offline loop has the same `lines[i + 1]` habit, so it gets the same pending step, but I do not resolve its addresses. They are probably local names written when the download was stored, and the offline variant is added with an empty label, so there is no base to resolve against. A stored line therefore reaches `addSegment` exactly as it is. Callers start the managers with a play address and a quality, or with an offline task, and none of those signatures change.

A test should pin the four reference forms plus a full address, and a base whose query contains a slash. For the parser it should cover a date tag, a blank line and a key tag between #EXTINF and the address, and check that the segment gets the new key in the last case. It should also cover a trailing #EXTINF with no address and a plain playlist that yields the same segments as now. Two things remain to check: a redirected playlist still resolves against the address requested, and code that reads the segment name probably sees a directory before it now, so any timestamp taken from the name may start to appear.

@@ -261,6 +261,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Completes an address found in a playlist with the address of that playlist. An address that
+     * already has a scheme is returned as written, and "../" parts are kept as they are.
+     *
+     * @param baseUrl URL of the playlist that contains the reference
+     * @param reference address as written in the playlist
+     */
+    private static String resolveReference(String baseUrl, String reference) {
+        int colon = reference.indexOf("://");
+        if (colon > 0 && reference.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return reference;
+        }
+
+        // The query is dropped first, because a "/" inside it is not a directory separator.
+        String base = baseUrl.split("[?#]", 2)[0];
+        int schemeEnd = base.indexOf("://");
+        if (reference.startsWith("//")) {
+            // Only the scheme is inherited, including its colon.
+            return base.substring(0, schemeEnd + 1) + reference;
+        }
+
+        int pathStart = base.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            // A base that ends with the host name has the root as its directory.
+            pathStart = base.length();
+            base = base + "/";
+        }
+
+        if (reference.startsWith("/")) {
+            return base.substring(0, pathStart) + reference;
+        } else if (reference.startsWith("?")) {
+            return base + reference;
+        }
+        return base.substring(0, base.lastIndexOf("/") + 1) + reference;
     }
 
     public static void parseMasterM3u8(SegmentList segmentList) throws Exception {
@@ -318,10 +354,8 @@
                         }
                         M3u8Utils.logDebug("m3u8", String.format("bitrate:%d, totalSize:%d", bitrate, timestamp));
 
-                        if (!url.toLowerCase().startsWith("http")) {
-                            String baseUrl = segmentList.url;
-                            url = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + ss[i + 1];
-                        }
+                        // Relative variant addresses are completed from the master URL.
+                        url = resolveReference(segmentList.url, url);
 
                         // Overwritten for every entry, so it ends up holding the last variant's
                         // URL.
@@ -397,7 +431,8 @@
 
     /**
      * Here variant.url holds playlist text placed there by decryptIndexM3u8, not a URL; a blank
-     * body means there is nothing to parse.
+     * body means there is nothing to parse. The playlist's own URL is variant.label, and relative
+     * segment and key addresses are completed from it.
      */
     public static void parseMediaPlaylist(SegmentList segmentList, BitrateVariant variant) throws Exception {
         if (M3u8Utils.isNullOrBlank(variant.url)) {
@@ -446,6 +481,10 @@
         ProxyConfig.timestampFlag = 0;
 
         boolean stats = false;
+        // Set by #EXTINF and consumed by the next URI line, so tags and blank lines may stand
+        // between the two.
+        boolean segmentPending = false;
+        int pendingDuration = 0;
         int cookie = 0;
         int duration = 0;
         String cacheKey = "";
@@ -510,8 +549,17 @@
                     break;
                 }
 
-                // The segment URI is expected on the line right after #EXTINF.
-                String segmentUrl = lines[i + 1];
+                // The segment itself is added when its URI line is reached; an #EXTINF without a
+                // URI is replaced by the next one or dropped at the end of the body.
+                pendingDuration = milliseconds;
+                segmentPending = true;
+            } else if (segmentPending && !line.startsWith("#") && !M3u8Utils.isNullOrBlank(line)) {
+                // By now every tag in front of the URI has been read, including a key tag placed
+                // after #EXTINF.
+                int milliseconds = pendingDuration;
+                segmentPending = false;
+
+                String segmentUrl = resolveReference(variant.label, line);
                 Uri uri = Uri.parse(segmentUrl);
                 String extra = uri.getHost();
                 // The segment host is reported once; nothing in this class sets the flag back to
@@ -566,6 +614,7 @@
                     // The URI runs from "URI=" to the end of the line with the quotes removed, so
                     // it must be the last attribute.
                     String uri = line.substring(line.indexOf("URI=") + 4).replaceAll("\"", "");
+                    uri = resolveReference(variant.label, uri);
                     // The IV is a fixed 34 characters taken after "IV=".
                     keyIV = line.substring(line.indexOf("IV=") + 3, line.indexOf("IV=") + 3 + 34);
                     byte[] bytes;
@@ -736,6 +785,9 @@
                         String[] lines = variant.url.split(newline);
                         int count = lines.length;
                         int segmentSequence = 0;
+                        // As in parseMediaPlaylist, #EXTINF waits for the next URI line.
+                        boolean segmentPending = false;
+                        int pendingDuration = 0;
                         byte[] key = null;
                         byte[] iv = null;
                         String cacheKey = "";
@@ -751,8 +803,14 @@
                                     line = line.split(",")[0];
                                 }
                                 String s = line.substring(8);
-                                int duration = (int) (Float.parseFloat(s)*1000);
-                                String segmentUrl = lines[i + 1];
+                                pendingDuration = (int) (Float.parseFloat(s)*1000);
+                                segmentPending = true;
+                            } else if (segmentPending && !line.startsWith("#") && !M3u8Utils.isNullOrBlank(line)) {
+                                int duration = pendingDuration;
+                                segmentPending = false;
+                                // Stored addresses are used as written; the offline variant has no
+                                // URL to complete them from.
+                                String segmentUrl = line;
                                 if (!M3u8Utils.isNullOrBlank(cacheKey)) {
                                     key = M3u8Utils.hexToBytes(cacheKey);
                                 }
